Add a way to go back to a given screen by finishing every activity stacked on top of it. Today finishing goes one activity at a time or clears the entire stack, so leaving a multi-step flow means each screen has to be closed separately. The target must stay open, and the caller must learn whether it was found. Finishing all activities keeps working as it does now.

The existing functions cover two extremes. finishActivity takes one activity, and finishActivityByClass ends with a single removeAt(index), so each call drops at most one entry. finishAllActivities loops over the whole activityStack, finishes whatever is not already finishing, and then clears the list. Nothing stops at a chosen activity, although the list is exactly the data needed for that. A caller who wants to leave a checkout-like flow has to know every screen in it and close each one.

I want a public function, finishActivitiesAbove, that takes a class and returns a Boolean. It looks for the last matching entry, because the top of the stack is the end of the list, and if a screen was opened twice, the user expects to return to the nearer instance. It compares exact classes, and it skips an instance whose isFinishing is true, since going back to a screen that is itself closing would leave the user somewhere else. When nothing matches, it returns false and finishes nothing, so the caller can start the target instead. Falling back to clearing everything would be a harsh answer to a missing class.

The finishing itself is the same work that finishAllActivities does, only on the tail of the list. I therefore move that loop and the clear into a private helper, finishAndRemoveAll, which takes a MutableList. finishAllActivities passes activityStack, and the new function passes activityStack.subList(index + 1, activityStack.size). A subList is a view, so clearing it removes those entries from activityStack as well. Calling finishActivity repeatedly on topActivity would also work, but it finishes from the top down, and that probably gives intermediate screens a chance to resume. The existing loop runs from the oldest entry to the newest, and I keep that order. Clearing only after the loop also remains, so the list is not modified by this code during iteration.

Take a stack of Main, List, Detail, Pay. At present finishAllActivities is the only single call that closes both Detail and Pay, and it leaves the stack empty, with Main and List finished too. With the new function, asking for List finds index 1, finishes Detail and Pay, leaves Main and List, and returns true. With a stack of Main, Detail, asking for List finds index -1, so the result is false and both entries stay.

If the target is already on top, the subList is empty, nothing is finished and the result is true. Tests should pin that case, the missing class, two instances of the same class where the upper one is kept, and a finishing instance that is passed over in favour of a lower one. One more test should confirm that finishAllActivities still empties the stack and does not call finish on an activity that is already finishing. Callers of finishAllActivities need no change, because its signature and effect stay as they are.

@@ -91,6 +91,22 @@
     activityStack.remove(activity)
 }
 
+/**
+ * Goes back to the topmost activity of exactly the given class by finishing every activity above
+ * it. The activity itself stays open.
+ *
+ * @return false if there is no such activity, or only ones that are already finishing. Nothing is
+ * finished in that case.
+ */
+fun finishActivitiesAbove(cls: Class<*>): Boolean {
+    val index = activityStack.indexOfLast { cls == it.javaClass && !it.isFinishing }
+    if (index == -1) {
+        return false
+    }
+    finishAndRemoveAll(activityStack.subList(index + 1, activityStack.size))
+    return true
+}
+
 fun finishActivityByClass(cls: Class<*>) {
     if (activityStack.isEmpty()) {
         return
@@ -114,12 +130,19 @@
 }
 
 fun finishAllActivities() {
-    for (activity in activityStack) {
+    finishAndRemoveAll(activityStack)
+}
+
+/**
+ * Takes the whole stack or a subList view of it. Clearing a view removes its entries from the
+ * stack as well.
+ */
+private fun finishAndRemoveAll(activities: MutableList<Activity>) {
+    for (activity in activities) {
         if (!activity.isFinishing) {
             activity.finish()
         }
     }
-    // The stack is cleared after the loop, so the list is never modified while it is being
-    // iterated.
-    activityStack.clear()
+    // The list is cleared after the loop, so it is never modified while it is being iterated.
+    activities.clear()
 }
